Price history rows show a price change only as an amount, such as a cut of 5,000, so readers cannot tell whether that is large or small for the property. Let callers of `PriceHistoryUiModelMapper.map` ask for the percentage as well by passing `showPercentChange = true`. The percentage is relative to the price before the change, has one decimal place, and follows the amount inside the same parentheses. A non-zero change below a tenth of a percent must not read as zero. Where no sensible previous price can be worked out, show the amount alone. Existing calls must keep their current text.

Today `formatPriceDifference` receives only `priceDifference`, so the amount is all it can write. It returns null for a missing or zero change. Otherwise it wraps the formatted amount in parentheses with a leading plus or minus. The same 5,000 cut therefore produces the same text on a cheap property and on an expensive one, although it means very different things. The data needed to tell them apart is already there, because `toUiModel` holds both `model.price` and `model.priceChange`.

The base for the percentage has to be the price before the change. I take `price` to be the price after the event and `priceChange` to be the signed difference that led to it. The names and the plus and minus signs suggest this, but it should probably be confirmed against whatever fills `PropertyHistory`. Under that reading, the previous price is the price minus the change. The alternative is to look up the neighbouring event in the sorted list. I reject that because neighbouring events may belong to different listings or carry a zero price, whereas the recorded change belongs to the event itself.

I make this an option on `map`, off by default, rather than a new format for everyone. `PropertyHistoryCardUiModelMapper` calls `map` with just the property history list, and that call must compile and give the same strings as now. A defaulted Boolean parameter does that. It also leaves `PriceHistoryUiModel` alone: a separate percentage field would need a change to that class and to the UI that draws it, while the existing `priceChange` string can carry the extra text.

Take an event with a price of 195000 and a change of -5000. The present code gives "(-", the formatted 5000, and ")". With the option on, the previous price is 200000 and the percentage is 2.5, so the text becomes "(-", the formatted 5000, and ", 2.5%)". With the option off, the percentage is null, the suffix is empty, and the result is exactly the present string. I leave the percentage unsigned, because the sign at the front of the parentheses already gives the direction for both figures.

Small changes need care, because one decimal place can round a real change down to nothing. A price of 1000500 after a change of 500 has a previous price of 1000000, and the change is 0.05 percent. A rise of 100 on the same base would print as 0.0%, which contradicts the amount beside it. Any percentage under 0.1 is therefore written as "<0.1%", which is true for both cases and never reads as zero.

Some events have no usable base. The header comment says that a zero price is shown as a placeholder, so zero means that the price is unknown. Computing from it would mislead: a price of 0 with a change of -5000 would give a previous price of 5000 and a drop of 100.0%. The percentage is left out there. It is also left out when the previous price comes to zero or less, as with a price of 50000 and a change of 50000, which would otherwise divide by zero. In all these cases the amount still appears as it does now.

The arithmetic has to respect the range of `Int`. The present code already widens a negative change to `Long` before calling `abs`, so that `Int.MIN_VALUE` does not overflow. The subtraction that finds the previous price has the same risk, so I widen the price to `Long` first, and I widen the change before `abs` there too. The percentage is formatted with `Locale.US`, so the decimal separator does not vary with the device's language. That needs an import of `java.util.Locale`.

The null and zero cases of `formatPriceDifference` stay as they are, so an event without a change still has no change text, whether or not the option is on. The colour argument is still computed from `model.priceChange` alone. The header comment and the comment on `formatPriceDifference` both describe the text that is produced, so each should mention the optional percentage.

Tests should first pin the default: calling `map` with only the list gives a change text without a percent sign. With the option on, they should cover the 195000 and -5000 event, a matching increase, and the 0.05 percent case. They should also cover a zero price, a previous price of zero, and a missing change. An event whose change is `Int.MIN_VALUE` is worth one more case, since it exercises the widening in both the amount and the percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds price history rows sorted newest first, formatting each event's date, price and signed
  * price change and picking a color for the change. A missing or zero change produces no change
- * text and the primary text color. A zero price is shown as a placeholder.
+ * text and the primary text color. A zero price is shown as a placeholder. On request, the change
+ * text also gives the change as a percentage of the previous price.
  */
 package com.belvelix.ldplib.presentation.mapper
 
@@ -14,21 +15,34 @@
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 import com.belvelix.realtor_core.utils.DateUtils
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 object PriceHistoryUiModelMapper {
-    fun map(propertyHistoryList: List<PropertyHistory>): List<PriceHistoryUiModel> {
+    /**
+     * When [showPercentChange] is true, the price change text also contains the change as a
+     * percentage of the previous price, for events where that price can be worked out.
+     */
+    fun map(
+        propertyHistoryList: List<PropertyHistory>,
+        showPercentChange: Boolean = false
+    ): List<PriceHistoryUiModel> {
         return propertyHistoryList
             .sortedWith { model1, model2 -> compareByDateDescending(model1, model2) }
-            .map { toUiModel(it) }
+            .map { toUiModel(it, showPercentChange) }
     }
 
-    private fun toUiModel(model: PropertyHistory): PriceHistoryUiModel {
+    private fun toUiModel(model: PropertyHistory, showPercentChange: Boolean): PriceHistoryUiModel {
+        val percentChange = if (showPercentChange) {
+            formatPercentChange(model.price, model.priceChange)
+        } else {
+            null
+        }
         return PriceHistoryUiModel(
             date = formatDate(model.date),
             eventName = model.eventName.orEmpty(),
             price = formatPrice(model.price),
-            priceChange = formatPriceDifference(model.priceChange),
+            priceChange = formatPriceDifference(model.priceChange, percentChange),
             priceChangeColor = priceDifferenceColor(model.priceChange)
         )
     }
@@ -69,14 +83,36 @@
     /**
      * The sign is written outside the formatted amount. A negative value is widened to Long before
      * abs, so Int.MIN_VALUE does not overflow: for example, -5000 gives "(-", then the formatted
-     * 5000, then ")".
+     * 5000, then ")". A non-null percentChange follows the amount after a comma, and the leading
+     * sign applies to both.
      */
-    private fun formatPriceDifference(priceDifference: Int?): String? {
+    private fun formatPriceDifference(priceDifference: Int?, percentChange: String?): String? {
+        val percentSuffix = percentChange?.let { ", $it" }.orEmpty()
         return when {
             priceDifference == null || priceDifference == 0 -> null
-            priceDifference > 0 -> "(+${ListingFormatters.formatPrice(priceDifference)})"
-            priceDifference < 0 -> "(-${ListingFormatters.formatPrice(abs(priceDifference.toLong()))})"
+            priceDifference > 0 ->
+                "(+${ListingFormatters.formatPrice(priceDifference)}$percentSuffix)"
+            priceDifference < 0 ->
+                "(-${ListingFormatters.formatPrice(abs(priceDifference.toLong()))}$percentSuffix)"
             else -> null
         }
     }
+
+    /**
+     * Unsigned size of the change relative to the price before it. Returns null when there is no
+     * change, or when the price is unknown (zero) or the previous price is not positive.
+     */
+    private fun formatPercentChange(price: Int, priceDifference: Int?): String? {
+        if (price == 0 || priceDifference == null || priceDifference == 0) return null
+
+        val previousPrice = price.toLong() - priceDifference
+        if (previousPrice <= 0) return null
+
+        val percent = abs(priceDifference.toLong()) * 100.0 / previousPrice
+        return if (percent < 0.1) {
+            "<0.1%"
+        } else {
+            String.format(Locale.US, "%.1f%%", percent)
+        }
+    }
 }
